Every recommend card zooms by the same fixed amount when it gains focus, whatever its size on screen. A zoom that suits one card can be too strong for a wide one or too weak for a small one. Let the screen that hosts a card choose its own focus zoom size. Cards that are not configured must zoom as they do today, and a card must always return to its normal size.

The zoom size lives in the private field scaleSize, which its comment describes as set once in initViews. onFocusChanged passes that same field to focusWithSize when focus arrives and to unfocusWithSize when it leaves. Nothing outside the class can influence it, so a host that places cards of different sizes gets one zoom for all of them. RecommendView is used in more than one setting: HomeFragment collects topic cards from its layout, and CoverFlowViewHolder binds one per item with setViewData. A per-card choice is therefore worth having.

The smallest opening is a public setter, setFocusZoomSize, that replaces scaleSize. I prefer it to an extra parameter on the binding methods, because the zoom belongs to the slot a card sits in and not to the model it displays, and existing calls such as setViewData(recommendModel) stay untouched. The setter takes pixels, the form a dimension lookup returns, and runs them through DesignScaler.scaleWidth. The default in initViews is probably scaled the same way, which I should confirm so that both kinds of size are comparable.

A bare setter would break something the present code gets for free. Zooming in and out match today only because scaleSize never changes in between. If a host changes the size while the card holds focus, the card would grow by the old amount and shrink by the new one. So I record the size in a second field, zoomedSize, at the moment focus arrives, and use that record when focus leaves. A new size given to a focused card then waits for the next focus gain. I could restart the animation at once, but that means an unfocus and a focus animation back to back on a card the user is looking at, which is worse than a short delay.

Take a default of 16 pixels after scaling. Today the card calls focusWithSize with 16 and unfocusWithSize with 16, and without the setter it still does. With a size that scales to 8 set beforehand, both calls receive 8. If that size arrives while the card is already focused at 16, the unfocus call still receives 16, and the next focus and unfocus both receive 8. With only scaleSize to rely on, that first unfocus would receive 8 after a growth of 16.

A test should pin down those three sequences by checking the sizes handed to FocusAnimUtil: no call to the setter, a call before focus, and a call during focus. The title's selected state must keep following focus as before. I add no range check; how FocusAnimUtil treats zero or a negative size still has to be checked, so the setter promises nothing about them. The class comment and the comment on scaleSize both describe a single size fixed by initViews, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * A focusable home-screen card that shows an image and an optional title taken from a
  * RecommendModel, and turns a click into navigation. initViews inflates the layout once and
- * computes the focus zoom size that onFocusChanged later uses for both zooming in and zooming out.
+ * computes the default focus zoom size, which setFocusZoomSize can replace. onFocusChanged zooms
+ * out by the same size it last zoomed in by.
  * setData binds the model and installs a debounced click listener that calls handleClick.
  * setViewData binds without touching the listener, and setViewDataAndCornerIcon adds the corner
  * mark first. handleClick reports a click event, then dispatches on the resource type to an
@@ -90,10 +91,15 @@
     private ScaleTextView mTitleView;
     private ScaleImageView mImageView;
     /**
-     * Zoom size in pixels, set once in initViews and passed to both focus and unfocus so that the
-     * card shrinks back by the amount it grew.
+     * Zoom size in pixels for the next focus gain. initViews sets the default and setFocusZoomSize
+     * can replace it.
      */
     private int scaleSize = 0;
+    /**
+     * Zoom size used at the last focus gain. It is passed to unfocus so that the card shrinks back
+     * by the amount it grew, even if scaleSize changed in the meantime.
+     */
+    private int zoomedSize = 0;
 
     public RecommendView(Context context) {
         super(context);
@@ -197,14 +203,24 @@
 		setData(model);
 	}
     
+    /**
+     * Sets how much this card zooms on focus, in place of the default. The size is in pixels, as
+     * returned by getDimensionPixelOffset, and is scaled by DesignScaler here. A card that is
+     * focused now keeps its current zoom, and the new size applies from the next focus gain.
+     */
+    public void setFocusZoomSize(int sizeInPixels) {
+        scaleSize = DesignScaler.getInstance().scaleWidth(sizeInPixels);
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
         if (gainFocus) {
-            FocusAnimUtil.getInstance().focusWithSize(this, scaleSize);
+            zoomedSize = scaleSize;
+            FocusAnimUtil.getInstance().focusWithSize(this, zoomedSize);
         } else {
-        	FocusAnimUtil.getInstance().unfocusWithSize(this, scaleSize);
+        	FocusAnimUtil.getInstance().unfocusWithSize(this, zoomedSize);
         }
         // The title's selected state follows focus, but only while the title is shown.
         if(mTitleView != null && mTitleView.getVisibility() == View.VISIBLE){
